The store and email properties of GetSMIMEPublicCertsRequest are spelled out separately in the property count, the property info, the value lookup and the response parsing. Nothing but a header comment keeps these in step, so adding or reordering a property means several matching changes, and a missed one would quietly mislabel or drop an element of the SOAP message. Each property's position, element name, type and value should be stated in one place that all of these rely on. Callers must notice nothing: same indexes, names, types, namespace, handling of unknown indexes, and setProperty still ignoring its input.

The class describes two child elements by index, and it does so several times over. getProperty has a switch that returns store for 0 and email for 1. getPropertyCount returns a literal 2. getPropertyInfo has another switch that fills in a name, a type and a namespace for the same two indexes. setProperty has a third switch whose two cases do nothing. The parsing code then repeats the element names "store" and "email" as literals of its own.

The weakness is already admitted in the header comment, which says the three descriptive methods must stay in step whenever a property is added or reordered. The compiler checks none of that. If someone adds a third case to both switches and leaves the count at 2, a serializer that loops up to the count would never ask for the new element. If someone swaps the cases in only one switch, the store object goes out under the name "email". Neither mistake raises an error in this class.

I want one declaration per property that carries its position, element name, type and the way to get its value from a request. A private nested enum fits that well. Its constants are ordered, so the ordinal can serve as the index, and each constant can hold the name and type as fields. STORE comes first and EMAIL second, which reproduces the present 0 and 1. The count then becomes the number of constants and cannot drift from the rest.

The obvious alternative is a pair of static arrays, one for names and one for types. That would shorten getPropertyInfo, but the values belong to an instance, so getProperty would still need its own switch or a third array built on each call. I would have replaced three places to keep in step with three different ones. Named index constants have the same drawback: the switches become easier to read, yet a forgotten case is still possible.

For the value I give the enum an abstract method, valueIn, which each constant implements by reading the matching field of the request. Because it is abstract, a new constant that does not say where its value comes from fails to compile, and that is exactly the protection the comment cannot give. I read the fields store and email directly instead of going through getters, since the present getProperty returns the fields. If a subclass overrides a getter, it therefore sees no difference through this route.

Unknown indexes need care. Today getProperty falls out of its switch and returns null for anything but 0 and 1, and getPropertyInfo leaves the passed object alone, as its javadoc promises. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException for -1 or 2. So the lookup, Property.at, checks both bounds and returns null when the index is outside them, and both methods act only on a non-null result.

Take index 1 on a request whose email array holds "a@example.org". Under the present lines getProperty reaches case 1 and returns that array, and getPropertyInfo sets the name to "email", the type to String[].class and the namespace to "urn:dalsaRa". Under the new lines, Property.at(1) gives EMAIL, valueIn returns the same array reference, and the three info fields receive the same three values in the same order.

Now take index 2. At present getProperty returns null, and getPropertyInfo matches no case and writes nothing. With the lookup, 2 is not below the length of the two-element values array, so at returns null, getProperty returns null and getPropertyInfo skips its assignments. Even a null propInfo passed with such an index is still never dereferenced, while with index 0 or 1 it still fails at the first assignment, as it does now.

The namespace is the same literal in both cases of getPropertyInfo, so I don't make it part of each constant. A single assignment after the lookup covers every property. If a later element ever needs a different namespace, it can become another field of the enum then; adding it now would only repeat one value twice in the declaration.

On the parsing side, the two lookups by name should use the element names held by STORE and EMAIL. That ties what is read to what is described for writing, so a renamed element cannot end up parsed under one name and sent under another. The rest of the parsing stays specific to each property: the store subtree is read into a SmimePublicCertsStoreSpec, while email is a list turned into a string array. Folding those two shapes into the enum as well would hide quite different logic behind one method for little gain.

setProperty is the remaining switch over the indexes. Both cases only break and there is no default, so the method ignores everything it is given. I replace the switch with a comment that says so, and I don't make it assign anything: starting to store values there could change what happens if the library calls it during deserialization, and that would be new behaviour. The header comment also has to change, since the instruction to keep three methods in step no longer holds; it should point to the enum and say that declaration order is index order.

From outside nothing moves. ZcsService and ZcsServicePort take a GetSMIMEPublicCertsRequest together with a Context, and the public signatures here keep their form, with the enum private. A test should pin the count at 2, the name, type and namespace for 0 and 1, the identity of the returned store and email objects, and null plus an untouched PropertyInfo for -1 and 2. It should also check that setProperty leaves both values alone, and that a parsed SoapObject with a store child and two email children fills both properties.

@@ -2,8 +2,8 @@
  * Holds the two child elements of a GetSMIMEPublicCertsRequest SOAP message in namespace
  * urn:dalsaRa: a store spec and a list of email strings. fromSoapResponse fills both from a parsed
  * SoapObject. getPropertyCount, getPropertyInfo and getProperty describe the same two values by
- * index, 0 for store and 1 for email. The three must stay in step whenever a property is added or
- * reordered.
+ * index, 0 for store and 1 for email. All of them take the properties from the Property enum, whose
+ * declaration order is the index order.
  */
 package dalsara;
 
@@ -17,6 +17,42 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetSMIMEPublicCertsRequest extends BSoapObject implements Deserializable {
+
+    /**
+     * The child elements of the message. The ordinal of a constant is its property index.
+     */
+    private enum Property {
+        STORE("store", SmimePublicCertsStoreSpec.class) {
+            java.lang.Object valueIn(GetSMIMEPublicCertsRequest request) {
+                return request.store;
+            }
+        },
+
+        EMAIL("email", String[].class) {
+            java.lang.Object valueIn(GetSMIMEPublicCertsRequest request) {
+                return request.email;
+            }
+        };
+
+        final String elementName;
+
+        final Class<?> type;
+
+        Property(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract java.lang.Object valueIn(GetSMIMEPublicCertsRequest request);
+
+        /**
+         * Returns null for an index that belongs to no property.
+         */
+        static Property at(int propIdx) {
+            Property[] properties = values();
+            return propIdx >= 0 && propIdx < properties.length ? properties[propIdx] : null;
+        }
+    }
 
     private String[] email;
 
@@ -41,10 +77,10 @@
      */
     protected void fromSoapResponse(GetSMIMEPublicCertsRequest obj, AttributeContainer object) {
         SoapObject wrapper = (SoapObject) object;
-        java.lang.Object thestore = KSoap2Utils.getProperty(wrapper, "store");
+        java.lang.Object thestore = KSoap2Utils.getProperty(wrapper, Property.STORE.elementName);
         obj.setStore(thestore != null ? (SmimePublicCertsStoreSpec) KSoap2Utils.getObject(new SmimePublicCertsStoreSpec(),
                 (AttributeContainer) thestore) : null);
-        List _emailList = KSoap2Utils.getObjectList(wrapper, "email");
+        List _emailList = KSoap2Utils.getObjectList(wrapper, Property.EMAIL.elementName);
         // The array is sized from the list, so an empty list yields an empty array rather than
         // null. Each item becomes text through toString, so two email elements yield a two-element
         // array in document order.
@@ -60,36 +96,23 @@
     }
 
     public java.lang.Object getProperty(int propIdx) {
-        switch (propIdx) {
-            case 0:
-                return store;
-
-            case 1:
-                return email;
-        }
-        return null;
+        Property property = Property.at(propIdx);
+        return property != null ? property.valueIn(this) : null;
     }
 
     public int getPropertyCount() {
-        return 2;
+        return Property.values().length;
     }
 
     /**
      * Indexes other than 0 and 1 leave propInfo exactly as passed in.
      */
     public void getPropertyInfo(int propIdx, PropertyInfo propInfo) {
-        switch (propIdx) {
-            case 0:
-                propInfo.name = "store";
-                propInfo.type = SmimePublicCertsStoreSpec.class;
-                propInfo.namespace = "urn:dalsaRa";
-                break;
-
-            case 1:
-                propInfo.name = "email";
-                propInfo.type = String[].class;
-                propInfo.namespace = "urn:dalsaRa";
-                break;
+        Property property = Property.at(propIdx);
+        if (property != null) {
+            propInfo.name = property.elementName;
+            propInfo.type = property.type;
+            propInfo.namespace = "urn:dalsaRa";
         }
     }
 
@@ -102,13 +125,7 @@
     }
 
     public void setProperty(int propIdx, java.lang.Object obj) {
-        switch (propIdx) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-        }
+        // Every index is ignored; the values are set through setStore and setEmail.
     }
 
     public void setStore(SmimePublicCertsStoreSpec store) {
